Every confirm dialog on the settings screen is only ever tested on its positive path. Logging out, deleting the account, clearing the cache and unbinding WeChat all ask first, but nothing checks what happens when the user backs out. A regression where the cancel button still signs the user out or deletes the account would go unnoticed, and for account deletion that mistake cannot be undone. The suite should be able to answer a confirm dialog negatively, and it should pin down that declining each of these prompts leaves the app's stored state and the backend's user record untouched.

Today the `confirm()` helper polls until `Device.lastDialog()` is showing, casts it to `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the only way the tests answer a confirm dialog. So every test that reaches a confirm prompt (`setting_bind_wx` on its second tap, `setting_clear_cache`, `setting_logout` and `delete_user`) asserts what happens when the user agrees. It never asserts what happens when the user says no. The negative button is the more important path for the destructive actions. If the code behind it is ever wired to the same listener, the account goes away or the user is logged out while the suite stays green.

The polling and the cast are the part worth keeping in one place, and only the button differs. I turn the body into a small `answer(int button)` that does the poll and clicks whatever button it is given. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, so the existing tests keep calling it exactly as before. A new `decline()` answers with `BUTTON_NEGATIVE`. The comment about the cast moves with the code and now says it handles an AlertDialog that has the given button. If a dialog has no negative button, `getButton` probably returns null and the click fails. A failing test is the right outcome there, because such a prompt offers no way out.

I considered a `boolean` parameter on `confirm` instead. But `confirm(false)` reads badly at the call site, and every existing call would either change or need an overload. Two named helpers read like the user's intent in the test bodies, and that fits the rest of the file, where names like `settings()` and `open()` describe what a user does.

After a positive answer the existing tests wait with `Device.until` for some visible effect, such as the label turning to "0", the status text changing or the activity finishing. A decline has no effect to wait for, so polling would have nothing to stop on. Instead, `decline()` idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()` after the click. `shadowOf` and `Looper` are already used in this file, for `idleFor` in the phone number test. Idling runs anything the button posted before the test checks the state. Without it, a wrongly wired cancel button that posts its work could slip past the assertions.

For logout, the new case reads the token first, as `logOut` does, then taps `setting_logout` and declines. It asserts that the dialog is no longer showing and that settings is not finishing. It also asserts that `Device.nextStarted()` is null, meaning no login screen was started. `follow()` in `settings()` probably consumes the intent that opened settings, so null is the expected value. The first test's polling on `nextStarted() != null` suggests it returns null when nothing is pending, but I should confirm that when I run it. Finally, `SpUtils.getToken()` must still equal the saved token, and `backend.users.byToken(token)` must still be the same `user`. Today the only related check is the opposite one, that after confirming the token becomes "" and `byToken` returns null.

Account deletion gets the same shape and one more assertion, `assertSame(user, backend.users.byMobile(PHONE))`. That assertion is what separates delete from logout in the positive tests, so it should separate the declined cases too. With a correct app, declining gives a token equal to the stored one and a user found both ways. With a broken cancel, the same test would see "" and null, the values `deleteTheAccount` asserts after confirming.

For the cache, the new test writes the same 2048-byte `img.cache` file. It checks that the label still reads "2.00KB" after declining and that the file still exists. 2048 divided by 1024 is 2.00, which is the value `clearTheCache` already asserts before it clears. So the declined case checks the label against a value that is already established in this file.

For WeChat I do not add a separate test, because binding needs the test account setup and a full round trip. Instead, `bindAndUnbindWeChat` gets a decline step between binding and unbinding. It taps `setting_bind_wx`, declines, and asserts that the status still reads "已绑定-点击解绑", that `SpUtils.getWxBind()` is still "1" and that `user.openid` is still "wx-union-1". Then it goes on to tap again and confirm as before. The existing comment says "A second tap asks to confirm unbinding", which would become false, so I reword it to "Tapping again". The existing assertions are all kept, so nothing is loosened.

Each declined case also asserts `assertFalse(Device.lastDialog().isShowing())`, so a cancel button that does nothing at all fails the test too. Otherwise a dead button would look exactly like a correct cancel, since no state changes in either case.

The file header lists what the file covers and describes `confirm`. I extend it to mention declining the confirm dialogs and to say that `confirm` and `decline` press the positive or the negative button. Otherwise the summary would misdescribe the helpers. No name that other code might rely on changes: `confirm`, `settings`, `open`, `PHONE` and `user` keep their signatures, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Covers the settings screen and what it opens or triggers. This includes the WeChat prompt after
  * a first login, binding and unbinding WeChat, and changing the phone number. It also covers the
  * login and payment passwords, clearing the cache, logging out, the update download, deleting the
- * account and the two policy pages. settings() signs in with PHONE and starts settings, and
- * confirm waits for an AlertDialog and presses its positive button. Results are checked in the
+ * account and the two policy pages, and declining the confirm dialogs. settings() signs in with
+ * PHONE and starts settings. confirm and decline wait for an AlertDialog and press its positive
+ * or negative button. Results are checked in the
  * app's stored preferences (SpUtils) and in the backend's user record.
  */
 package com.dralero.shuimu.settings;
@@ -66,10 +67,21 @@
     }
 
     static void confirm() {
-        // Polls until a dialog is showing. The cast means it only handles an AlertDialog with a
-        // positive button.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirm dialog, as a user who changes their mind does. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets anything the button posted run, so a wrongly declined action shows before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void answer(int button) {
+        // Polls until a dialog is showing. The cast means it only handles an AlertDialog that has
+        // the given button.
         Device.until("the confirm dialog", () -> Device.lastDialog() != null && Device.lastDialog().isShowing());
-        ((AlertDialog) Device.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) Device.lastDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -100,7 +112,15 @@
         assertEquals("wx-union-1", user.openid);
         assertEquals("1", user.info.get("bind_wechat"));
 
-        // A second tap asks to confirm unbinding. Unbinding clears the stored flag, the
+        // Declining the unbind prompt leaves the binding in place, in the app and on the backend.
+        click(s, R.id.setting_bind_wx);
+        decline();
+        assertFalse(Device.lastDialog().isShowing());
+        assertEquals("已绑定-点击解绑", text(s, R.id.wxStatus));
+        assertEquals("1", SpUtils.getWxBind());
+        assertEquals("wx-union-1", user.openid);
+
+        // Tapping again asks to confirm unbinding. Unbinding clears the stored flag, the
         // bind_wechat info and the openid.
         click(s, R.id.setting_bind_wx);
         confirm();
@@ -174,6 +194,19 @@
     }
 
     @Test
+    public void declineClearingTheCache() throws Exception {
+        File cached = new File(Device.app().getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity s = settings();
+        click(s, R.id.setting_clear_cache);
+        // Declining keeps both the file and the size shown on the label.
+        decline();
+        assertFalse(Device.lastDialog().isShowing());
+        assertEquals("2.00KB", text(s, R.id.setting_clear_cache));
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void logOut() {
         SettingActivity s = settings();
         // The token is read before logging out so the backend can be checked for it afterwards.
@@ -187,6 +220,21 @@
         assertTrue("the token went over HTTPS", backend.secure.get("/api/login/logout"));
         // Unlike deleting the account, logging out keeps the user on the backend.
         assertSame(user, backend.users.byMobile(PHONE));
+    }
+
+    @Test
+    public void declineLoggingOut() {
+        SettingActivity s = settings();
+        String token = SpUtils.getToken();
+        click(s, R.id.setting_logout);
+        // Declining closes the dialog and leaves the user signed in on settings, with the same
+        // token still valid on the backend.
+        decline();
+        assertFalse(Device.lastDialog().isShowing());
+        assertFalse(s.isFinishing());
+        assertNull(Device.nextStarted());
+        assertEquals(token, SpUtils.getToken());
+        assertSame(user, backend.users.byToken(token));
     }
 
     @Test
@@ -220,6 +268,22 @@
     }
 
     @Test
+    public void declineDeletingTheAccount() {
+        SettingActivity s = settings();
+        String token = SpUtils.getToken();
+        click(s, R.id.delete_user);
+        // Declining keeps the account: no login screen, the token still stored and the user still
+        // found by token and by mobile.
+        decline();
+        assertFalse(Device.lastDialog().isShowing());
+        assertFalse(s.isFinishing());
+        assertNull(Device.nextStarted());
+        assertEquals(token, SpUtils.getToken());
+        assertSame(user, backend.users.byToken(token));
+        assertSame(user, backend.users.byMobile(PHONE));
+    }
+
+    @Test
     public void readTheAgreementAndThePrivacyPolicy() {
         SettingActivity s = settings();
         // Each entry opens a web page screen, identified here only by its title.
